The red packet countdown in the dynamic voice room is shared by every room, but this screen treats whatever state it finds as its own. A visitor who finished the ten-minute wait in one dynamic's room, backed out and then opened another dynamic's room can see that packet ready and shaking straight away. A countdown event from some other room also makes the packet appear on the publisher's side, or in a room without a packet. Readiness and the kick restriction should only count time spent in the current dynamic's room, and only the claiming side should ever show the packet.

The readiness of the red packet comes from the static timers in RedPacketCountdown: longTimer with longTimerDone on the visitor side, and intTimer with intTimerDone on the publisher side. This screen reads those statics directly and never records which room started them. In init, the visitor branch starts the long timer with 600 only when longTimer is null. Otherwise, if longTimerDone is already set, it calls startShakeAnimation and sets redPackageReady straight away. The timers are torn down only by cancelTimers, which runs in exitRoom and when the tracked stranger leaves.

The gap is that leaving the screen does not always go through exitRoom. The iv_back button just calls finish, so the room and the timers stay alive. If the user then opens the room of a different dynamic, init takes the enterRoom3 path, probably switching chat rooms, but the visitor branch still finds the old longTimer. If that timer has finished, the new room's packet is marked ready without a second of waiting.

Take a concrete case. A visitor waits out the timer in dynamic A, so longTimerDone is true. They press back and open dynamic B with formType 1 and a redPacketAmount of 5. Today longTimer is not null and longTimerDone is true, so the packet shakes at once and a tap on tv_hand goes on to isRedPackge. It should instead start a fresh 600 count for B and answer a tap with "连麦10分钟才可领红包" until that count finishes.

The second symptom is in registerEventObservers. The SeduceRedPackgeEvent subscription reacts to any type 1 event by calling startShakeAnimation and setting redPackageReady. It pays no attention to formType or redPacketAmount. Yet init hides redPacketView for every side except the visitor with a packet amount. The event is presumably posted when the shared long timer finishes, and that timer may belong to some other room. So a publisher sitting in their own room, or a visitor in a room with an amount of 0, can suddenly see the packet appear and shake. The tv_hand guard stops the claim, but the view is still wrong.

The publisher side has the same problem in a milder form. Case 4 starts the int timer only when intTimer is null, so a leftover timer from another dynamic is kept. The kick check in onRightClick then reads intTimerDone from that timer. It may refuse a kick, or allow one, based on time spent with somebody else.

I will record, in a static field on the activity, the dynamicId that the shared timers were last started for. It has to be static because the timers themselves outlive any one activity instance, and an instance field would start at 0 on every launch. A small method compares it with this room's dynamicId. It also insists that dynamicId is not 0, because 0 is the value the field holds after a reset, and dynamicId is 0 only on a bare launch that no caller makes. A second small method says whether this is the claiming side, formType 1 with a non-zero redPacketAmount. That condition is currently written out separately in init and in tv_hand, and the event handler now needs it too.

I could have tried to store the owning dynamic inside RedPacketCountdown, next to the timers, but that is another file and it may be shared with other screens. I also considered dropping the global timers and keeping per-activity ones. That would break the rejoin path, where the user backs out and returns to the same room and expects the count to carry on. Keeping the owner here keeps that behaviour: backing out of B and reopening B finds the same owner and the same timer.

In init, the visitor branch now restarts the count when longTimer is null or when the timer belongs to another dynamic. It calls cancelTimers first, then startLongTimer with 600, then records the owner. cancelTimers already runs in exitRoom on the publisher side even when no stranger ever joined, so it is probably safe to call with no timers running. I assume startLongTimer behaves as it does today on a first visit, replacing the timer and clearing the finished flag; that still has to be checked. The else-if on longTimerDone now only runs for a timer that belongs here.

The event handler now requires type 1, the claiming side and a matching owner before it shakes the packet or sets redPackageReady. With a publisher in dynamic C while A's long timer finishes, today the hidden redPacketView becomes visible and rotates. Afterwards the event is ignored and the view stays gone.

Case 4 gets the same rule on the publisher side. If intTimer is null or belongs to another dynamic, the timers are cancelled, startIntTimer runs with 600, DemoCache.saveVoiceTime runs, and the owner is recorded. A second join while this dynamic's timer exists still leaves both untouched, as the current comment promises. The kick check now also requires that the int timer belongs to this dynamic, so a finished timer from elsewhere no longer blocks a kick here.

Wherever this screen cancels the timers, the owner is reset to 0: in exitRoom and in the stranger-leaves branch of case 3. Otherwise a later visit to the same dynamic would trust a cancelled timer's finished flag. The owner-leaves branch and case 5 both go through exitRoom, so they are covered. tv_hand switches to the shared side check with identical meaning.

Several comments become false and need rewording: the visitor-branch comment in init, the "Only type 1" comment on the event, the "start only once" comment in case 4, the kick-refusal comment, the stranger-leaves comment and the exitRoom comment. Nothing that callers pass changes. The publisher launch with formType 0 and the visitor launch with formType 1 both still work, and neither the extras nor any server request changes.

One edge remains. A visitor who backs out of a packet room and opens a room without a packet leaves the old long timer running, because the non-claiming branch of init does not cancel it. That is harmless now that its event is ignored there, and it keeps the count alive if they return to the first room before leaving it properly.

A test should pin three things. First, launching formType 1 with an amount for dynamic B after a finished timer from dynamic A leaves redPackageReady false, so a tap on tv_hand toasts the wait message. Second, a type 1 SeduceRedPackgeEvent posted while a formType 0 room is open leaves redPacketView gone. Third, backing out of a room and reopening the same dynamic still finds the packet ready when its timer has finished.

@@ -122,6 +122,13 @@
     //红包状态已检查的标志
     private boolean redPackageChecked = false;
     private Disposable disposable;
+    /**
+     * Dynamic that the shared RedPacketCountdown timers were last started for from this screen,
+     * or 0 once they were cancelled here. The timers are static and outlive the activity (the back
+     * button finishes without leaving the room), so their state only describes this room when this
+     * id matches dynamicId.
+     */
+    private static long countdownDynamicId;
 
     /**
      * Y position of the heart button captured in init, used as the base value of the translationY
@@ -220,13 +227,16 @@
         ((ActivitySeduceRoomBinding) mBinding).tvAction.setText("");
         ((ActivitySeduceRoomBinding) mBinding).tvAction.setBackgroundResource(R.drawable.seduce_love);
 
-        // Visitor side with a red packet: on the first visit the shared long timer starts with
-        // 600. If that timer has already finished, the packet starts shaking and becomes
-        // claimable. While it is still running, readiness waits for a SeduceRedPackgeEvent of type
-        // 1.
-        if (formType == 1 && redPacketAmount != 0) {
-            if (RedPacketCountdown.longTimer == null) {
+        // Visitor side with a red packet: the shared long timer starts with 600 when none is
+        // running or when the running one was started for another dynamic, which is cancelled
+        // first so that its progress is not credited to this room. If the timer already belongs
+        // to this dynamic and has finished, the packet starts shaking and becomes claimable. While
+        // it is still running, readiness waits for a SeduceRedPackgeEvent of type 1.
+        if (claimsRedPacket()) {
+            if (RedPacketCountdown.longTimer == null || !countdownBelongsHere()) {
+                RedPacketCountdown.cancelTimers();
                 RedPacketCountdown.startLongTimer(600);
+                countdownDynamicId = dynamicId;
             } else if (RedPacketCountdown.longTimerDone) {
                 startShakeAnimation();
                 redPackageReady = true;
@@ -278,8 +288,11 @@
         RxBus.getInstance().toObservable(SeduceRedPackgeEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(redPackgeEvent -> {
-                    // Only type 1 marks the packet ready; other types are ignored.
-                    if (redPackgeEvent.getType() == 1) {
+                    // Only type 1 marks the packet ready, and only on the visitor side with a
+                    // packet amount while the shared timers belong to this dynamic. The timers are
+                    // global, so an event from a countdown started for another room is ignored
+                    // instead of showing the packet on a side that hides it.
+                    if (redPackgeEvent.getType() == 1 && claimsRedPacket() && countdownBelongsHere()) {
                         startShakeAnimation();
                         redPackageReady = true;
                     }
@@ -358,11 +371,12 @@
                     return;
                 }
                 // When the tracked stranger leaves, this resets the global stranger id and the
-                // timers, greys and disables the heart button, and points the chat back at the
-                // user's own session.
+                // timers (forgetting the dynamic they belonged to), greys and disables the heart
+                // button, and points the chat back at the user's own session.
                 if (event.getAcount().equals("" + strangerUid)) {
                     ConstantValue.STRANGER_ID = 0;
                     RedPacketCountdown.cancelTimers();
+                    countdownDynamicId = 0;
                     ((DynamicRoomVm) viewModel).otherExit(strangerUid);
                     ((ActivitySeduceRoomBinding) mBinding).tvOtherNick.setText("");
                     ((ActivitySeduceRoomBinding) mBinding).tvAction.setClickable(false);
@@ -393,11 +407,15 @@
                         // larger lists change nothing in this callback.
                         if (formType == 0 && list.size() <= 2) {
                             playHeartAnimation();
-                            // The shared int timer and the saved voice time start only once; a
-                            // later join while the timer exists leaves both untouched.
-                            if (RedPacketCountdown.intTimer == null) {
+                            // The shared int timer and the saved voice time start once per
+                            // dynamic; a later join while this dynamic's timer exists leaves both
+                            // untouched. A timer left over from another dynamic is cancelled and
+                            // restarted so that the kick restriction measures this room.
+                            if (RedPacketCountdown.intTimer == null || !countdownBelongsHere()) {
+                                RedPacketCountdown.cancelTimers();
                                 RedPacketCountdown.startIntTimer(600);
                                 DemoCache.saveVoiceTime();
+                                countdownDynamicId = dynamicId;
                             }
                             ((ActivitySeduceRoomBinding) mBinding).tvAction.setClickable(true);
                             ((ActivitySeduceRoomBinding) mBinding).tvAction.setBackgroundResource(R.drawable.room_button_heart);
@@ -481,9 +499,10 @@
                             ((DynamicRoomVm) viewModel).getRedPackgeStuts(fromUid, dynamicId).subscribe(redPackgeStuts -> {
                                 redPackageChecked = true;
                                 // The kick is refused only when a packet amount is set, the shared
-                                // int timer has finished and the packet is still effective. For
-                                // example, an amount of 0 always kicks.
-                                if (redPacketAmount != 0 && RedPacketCountdown.intTimerDone && redPackgeStuts.isEffective()) {
+                                // int timer was started for this dynamic and has finished, and the
+                                // packet is still effective. For example, an amount of 0 always
+                                // kicks, and so does a finished timer left over from another room.
+                                if (redPacketAmount != 0 && countdownBelongsHere() && RedPacketCountdown.intTimerDone && redPackgeStuts.isEffective()) {
                                     toast("请等待TA领取红包后，才能踢人");
                                 } else {
                                     ((DynamicRoomVm) viewModel).kickRoom("" + roomId, "" + strangerUid);
@@ -544,7 +563,7 @@
             //点击领取红包，先检查红包是否过期，没过期就去抢
             case R.id.tv_hand:
                 // Only the visitor side with a packet amount reacts to the hand button.
-                if (!(formType == 1 && redPacketAmount != 0)) {
+                if (!claimsRedPacket()) {
                     return;
                 }
                 if (!redPackageReady) {
@@ -747,14 +766,33 @@
     }
 
     private void exitRoom(boolean canChat) {
-        // Leaves by room id and cancels the shared countdown timers. Only when canChat is true
-        // does it fire the expiry request, ignoring its result, before finishing.
+        // Leaves by room id, cancels the shared countdown timers and forgets the dynamic they
+        // belonged to. Only when canChat is true does it fire the expiry request, ignoring its
+        // result, before finishing.
         DynamicRoomVm.exitRoom("" + roomId);
         RedPacketCountdown.cancelTimers();
+        countdownDynamicId = 0;
         if (canChat) {
             DynamicRoomVm.setExpire(fromUid, dynamicId).subscribe();
         }
         finish();
+    }
+
+    /**
+     * The visitor side of a dynamic with a red packet, the only side that shows, readies and
+     * claims the packet.
+     */
+    private boolean claimsRedPacket() {
+        return formType == 1 && redPacketAmount != 0;
+    }
+
+    /**
+     * Whether the shared RedPacketCountdown timers were started for this room's dynamic, so that
+     * their running or finished state may be read as this room's. A dynamicId of 0 never matches,
+     * since 0 is also the value left after the timers are cancelled here.
+     */
+    private boolean countdownBelongsHere() {
+        return dynamicId != 0 && countdownDynamicId == dynamicId;
     }
 
     private void setStrangerUid(long strangerUid) {
